Card number validation only half respects a length fixed in the field's config. When the brand has no length of its own for the typed number, a number of exactly the configured length with a correct checksum is still reported as invalid, and a partly typed one is shown as invalid instead of incomplete. The configured length should decide both results whenever it is set, so that such a field can be completed. Rework the number and code checks so that both apply a single length rule. All other results, including every card code result, must stay as they are.

The problem sits in validateNumber, which answers one question in two different ways. It computes expectedLength from field.config.numberSpec?.length and falls back to brand.numberLengthFor(number), so a configured length takes priority. Further down, hasKnownLength ignores that choice and tests only whether brand.numberLengthFor(number) differs from -1. The two values can therefore disagree: expectedLength holds a usable number from the config while hasKnownLength says that no length is known.

That disagreement affects two branches of the when. The incomplete branch requires hasKnownLength, so it can never be taken if the brand returns -1. The last invalid branch starts with !hasKnownLength, so it catches everything that reaches it in the same situation. Together they make ValidField unreachable for a field whose config fixes a length but whose brand does not supply one, which defeats the override that the comment above expectedLength describes.

A small example shows it. Suppose the config fixes the length at 2, the brand is not Unknown, brand.numberLengthFor returns -1, and the text is "18". The checksum adds 8 and then 1 doubled to 2, which gives 10, so passesChecksum is true. The number also has exactly the expected length, yet !hasKnownLength is true and the result is InvalidField(2132017952, null). With the new rule, the length comparison of 2 against 2 succeeds, the checksum passes, and the result is ValidField.

The partly typed case is wrong too. With the same config and brand, the text "1" has a checksum sum of 1, so today it falls to the checksum branch and comes back as InvalidField. It should be IncompleteField(2132017952), because one more digit is still expected. The new code compares length 1 with the configured 2 before it looks at the checksum, so it gives that result.

The smallest repair would be to define hasKnownLength as expectedLength != -1. That would be correct, but it would leave a flag sitting next to the value it describes, which is how the two can drift apart. validateCode carries the same pair of variables and the same two length branches, plus a separate one for text that is too long, with a different message id. I prefer to put the rule in one function, checkLength, which takes the text, the expected length and the message id, and to derive whether the length is known from the expected length itself.

checkLength has four outcomes. An expected length of -1 gives InvalidField, shorter text gives IncompleteField, longer text gives InvalidField, and an exact match gives ValidField. The -1 case comes first and gets the name UNKNOWN_LENGTH. Text can never be shorter than -1, so the later comparisons would also end in InvalidField, but an explicit branch states the meaning instead of relying on arithmetic with a sentinel.

In validateNumber the order of the checks matters to the user. Blank text still comes first and an Unknown brand second, so a configured length does not make a number of an Unknown brand acceptable. I keep that deliberately, because the defect concerns a recognised brand without a length. The length result comes next, and the checksum is consulted only when the length is right.

Today a number that is too long is tested for its checksum before its length, whereas the new order tests its length first. This cannot be observed, because both branches produce InvalidField with 2132017952 and null. A short number is reported as incomplete before the checksum in both versions whenever the brand supplies a length, so a half-typed number is not rejected for a checksum it cannot satisfy yet.

The checksum loop deserves its own function once the result is needed in only one branch. At present it is a while (true) with a manual index, two breaks and a mutable passesChecksum, and the reader has to work out which break means success. In passesChecksum a for loop runs from number.lastIndex down to 0, a character that is not a digit returns false at once, and the return after the loop tests sum % 10. The digit arithmetic inside the loop stays as it stands, so every string gets the same verdict. An empty string would still pass with a sum of 0, but blank text is answered before the checksum is asked for.

validateCode becomes shorter without changing its results. Its expectedLength and hasKnownLength both come from brand.codeLength(), so they always agree and the number defect does not exist there. If the code length is 3, "12" gives IncompleteField(2132017954) and "1234" gives InvalidField(2132017954, null), both before and after. If the length is -1, any non-empty code of a recognised brand is invalid today, and checkLength says the same. The empty check and the special answer for an Unknown brand stay in validateCode, because they are not part of the shared length rule.

The two message ids are repeated as bare numbers across these branches. Since checkLength receives the id as a parameter, a mix-up between 2132017952 and 2132017954 would be easy to make and hard to spot in a call. I give them names in a private companion object, next to UNKNOWN_LENGTH. The values are the same, so the messages shown to the user do not change, and nothing in the companion is accessible from outside the class.

For callers, the only difference is the result for a recognised brand that has no length for the number, in a field whose config sets one. DispatchFlow constructs ValidationFlowLambda, and the constructor is unaffected, so that call compiles as before. Code that reacts to the validation result probably handles ValidField and IncompleteField already, because both are returned for other numbers today. One more small effect is that numberLengthFor is called at most once per check, and not at all when the config supplies the length. It is probably a pure lookup, which is worth confirming.

Tests should first pin the repaired combination: a configured length, a recognised brand returning -1, and texts that are short, exact with a good checksum, exact with a bad checksum, and too long. The expected results are incomplete, valid, invalid and invalid. The same four texts should then run with no configured length and a brand that supplies one, where the results must match today's. A configured length that differs from the brand's own length deserves a case as well, because the configured one has to win.

A few further cases guard the boundaries. With no configured length and a brand returning -1, any non-blank number must remain invalid and never become incomplete. A full-length number containing a letter must fail the checksum, while a short one containing a letter must still be incomplete when the length is known. For codes, I would cover empty text, text made only of spaces, and an Unknown brand with matching and non-matching lengths, so that the shared function cannot quietly take over those answers.

@@ -178,27 +178,38 @@
         return ItemsState(items, selectedIndex ?: fallbackIndex)
     }
 
+    /**
+     * The number is checked in this order: blank, unknown brand, length, then checksum. A number
+     * that is too short is therefore reported as incomplete whatever its checksum is.
+     */
     private fun validateNumber(brand: ChargingConnectorModel, number: String): Any {
         val field = target as CardNumberField
         // A length fixed in the field's config overrides the length the brand derives from the
-        // number.
+        // number. It also applies when the brand has no length for the number, so such a number
+        // can still be incomplete or valid.
         val expectedLength = field.config.numberSpec?.length ?: brand.numberLengthFor(number)
-
-        // Luhn checksum, read from the last digit; any other character fails it
-        var index = number.length - 1
+        val lengthResult = checkLength(number, expectedLength, NUMBER_MESSAGE_ID)
+        return when {
+            number.isBlank() -> BlankField
+            brand == ChargingConnectorModel.Unknown -> InvalidField(NUMBER_MESSAGE_ID, null)
+            lengthResult != ValidField -> lengthResult
+            !passesChecksum(number) -> InvalidField(NUMBER_MESSAGE_ID, null)
+            else -> ValidField
+        }
+    }
+
+    /**
+     * Luhn checksum, read from the last digit; any character that is not a digit fails it.
+     */
+    private fun passesChecksum(number: String): Boolean {
         var sum = 0
         var doubleDigit = false
-        var passesChecksum = false
         // For "18", the 8 is added as is and the 1 is doubled to 2, giving a sum of 10, so the
         // number passes. A doubled 7 gives 14, which drops to 5.
-        while (true) {
-            if (index < 0) {
-                passesChecksum = sum % 10 == 0
-                break
-            }
+        for (index in number.lastIndex downTo 0) {
             val c = number[index]
             if (!Character.isDigit(c)) {
-                break
+                return false
             }
             var digit = Character.getNumericValue(c)
             if (doubleDigit) {
@@ -209,26 +220,26 @@
                 digit -= 9
             }
             sum += digit
-            index--
-        }
-
-        val hasKnownLength = brand.numberLengthFor(number) != -1
-        // The number is checked in this order: blank, unknown brand, then too short for a known
-        // length (reported before the checksum). Only after that does a wrong or unknown length
-        // make it invalid.
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Compares the length of entered text with the length that applies to it. Short text is
+     * incomplete and long text is invalid, both reported with messageId. Without a known length
+     * the text can be neither short nor complete, so it is always invalid.
+     */
+    private fun checkLength(text: String, expectedLength: Int, messageId: Int): Any {
         return when {
-            number.isBlank() -> BlankField
-            brand == ChargingConnectorModel.Unknown -> InvalidField(2132017952, null)
-            hasKnownLength && number.length < expectedLength -> IncompleteField(2132017952)
-            !passesChecksum -> InvalidField(2132017952, null)
-            !hasKnownLength || number.length != expectedLength -> InvalidField(2132017952, null)
+            expectedLength == UNKNOWN_LENGTH -> InvalidField(messageId, null)
+            text.length < expectedLength -> IncompleteField(messageId)
+            text.length > expectedLength -> InvalidField(messageId, null)
             else -> ValidField
         }
     }
 
     private fun validateCode(brand: ChargingConnectorModel, number: String): Any {
         val expectedLength = brand.codeLength()
-        val hasKnownLength = brand.codeLength() != -1
         return when {
             // Only an empty code counts as blank, so a code made of spaces goes on to the length
             // checks.
@@ -236,10 +247,7 @@
             // An unknown brand only reports whether the length matches.
             brand == ChargingConnectorModel.Unknown ->
                 if (number.length != expectedLength) LengthMismatchField else ValidField
-            hasKnownLength && number.length < expectedLength -> IncompleteField(2132017954)
-            hasKnownLength && number.length > expectedLength -> InvalidField(2132017954, null)
-            !hasKnownLength || number.length != expectedLength -> InvalidField(2132017954, null)
-            else -> ValidField
+            else -> checkLength(number, expectedLength, CODE_MESSAGE_ID)
         }
     }
 
@@ -263,4 +271,21 @@
         }
         collector.emit(value)
     }
+
+    private companion object {
+        /**
+         * Length a brand reports when it has none for the number or the code.
+         */
+        const val UNKNOWN_LENGTH = -1
+
+        /**
+         * Message shown for an incomplete or invalid card number.
+         */
+        const val NUMBER_MESSAGE_ID = 2132017952
+
+        /**
+         * Message shown for an incomplete or invalid card code.
+         */
+        const val CODE_MESSAGE_ID = 2132017954
+    }
 }
